A subclass of JavaInstanceLauncherDescriptor can choose which kind of JavaTransformer it holds, but only when a whole descriptor is copied. Transformers added one at a time, or read from inline jvm-settings elements, always come out as plain JavaTransformer objects, so the subclass's own behaviour is missing until the descriptor happens to be copied. Adding should respect the subclass's existing choice, and a subclass should also be able to decide what inline settings become. References must still yield the shared transformer itself, inline numbering must stay as it is, and plain descriptors must behave as today.

The class already has a protected factory method, createJavaTransformer(JavaTransformer that), whose base version returns new JavaTransformer(that). The copy constructor uses it for every element it copies, and the comment there says why: subclasses can choose the transformer type. That is a promise about what a descriptor contains, and the rest of the class does not keep it.

The clearest break is addJavaTransformer. Its documentation says it adds a copy of the given transformer, which is the job the factory method exists for, yet the body calls new JavaTransformer(javaTransformer) directly. A subclass that overrides the factory gets its own type when a descriptor is copied and the base type when a single transformer is added. Since addJavaTransformer is protected, it is meant for subclasses, so the callers most likely to care are the ones that lose out.

The second break is in the constructor that reads XML. For each jvm-settings child it calls new JavaTransformer with an XMLPath and the child's XPath. The existing factory only accepts a finished transformer, so a subclass has no say here at all.

Take a subclass whose override returns a hypothetical SpecialTransformer. Today, adding one plain transformer t stores a plain JavaTransformer copied from t. Copying that descriptor through the subclass then stores a SpecialTransformer. The same settings therefore have one type before the copy and another after it, and whatever SpecialTransformer adds probably appears or disappears depending on whether somebody made a copy first. With addJavaTransformer calling createJavaTransformer, the stored object is a SpecialTransformer straight away, and the later copy agrees with it.

For the XML side, take the children named in the existing comment: jvm-settings, jvm-settings-ref, jvm-settings, with the reference resolving to a shared transformer s. Today the list is a plain transformer at inline index 0, then s itself, then a plain transformer at inline index 1. Afterwards a subclass that overrides the XML factory gets its own type at indices 0 and 1 with s still between them. A descriptor that overrides nothing gets exactly what it gets now, because the base version runs the same constructor with the same two arguments, and index++ is still evaluated once per inline child.

One tempting shortcut is to build the plain transformer from XML and pass it through the existing copying factory. That would serve subclasses that already override it without asking anything new of them. But it would also make every ordinary descriptor hold a copy of what was parsed instead of the parsed object, and I would have to check that JavaTransformer's copy constructor carries over everything, including whatever it takes from the XMLPath. JavaInstanceLauncherDescriptorXMLFile builds plain descriptors through this constructor, so I do not want to put that path at risk. A second overload taking the XMLPath and XPath is a cleaner fit: the subclass constructs its own type from the source, and the default is unchanged. The cost is that an existing subclass must override the new overload before its inline settings change type, and I accept that.

Referenced transformers stay outside both factories. The constructor deliberately adds the instance held by the supplied map, and whoever fills that map has already chosen its type. Copying there would break the sharing that the reference form is for. I leave the lookup and the silent dropping of unknown ids alone, and extend the comment so nobody later takes the omission for another missed spot.

There is a Java trap to write down. Both the XML constructor and the copy constructor call an overridable method while the superclass part is being built, so an override runs before the subclass's own fields are initialised. The copy constructor already has this property, and the XML constructor now gains it. An override that simply constructs and returns a transformer is fine, while one that reads a subclass field would see null or zero. I state that in the documentation of both methods. The base implementations touch no state, so plain descriptors are unaffected.

On compatibility, the constructor signatures, the existing factory and addJavaTransformer all keep their shapes, so the existing construction call compiles as before. The new method differs from the old one in its number of parameters, so no call becomes ambiguous. A subclass that overrides the copying factory will notice that addJavaTransformer now calls it, which is the intended difference. No new import is needed, because XMLPath and XPath are already used in the XML constructor's own code.

Tests should use a small subclass overriding both factories and returning a marker subtype. Adding one transformer should store the marker type, and not the very object passed in. Reading the three-child example should give marker, the same shared instance by identity, marker, and the paths handed to the factory should correspond to indices 0 and 1. Copying through the subclass should give marker types throughout. The same cases on the base class should still yield plain JavaTransformer objects, with the shared one unchanged.

@@ -3,6 +3,10 @@
  * "jvm-settings-ref" children. Inline settings become new transformers, and references pick a
  * shared one from the supplied map by trimmed id. findJavaTransformer chooses the one to apply for
  * a launch, and generateXML writes the list back as a jvm-instance element.
+ *
+ * Every transformer that the descriptor makes itself comes from one of the createJavaTransformer
+ * methods, so a subclass can hold its own transformer type. Referenced transformers keep the type
+ * they have in the supplied map.
  */
 package com.sydalia.javaperf.apl.plugin.java;
 
@@ -41,14 +45,15 @@
 			{
 				// The index counts inline settings only: children [jvm-settings, jvm-settings-ref,
 				// jvm-settings] get indices 0 and 1.
-				JavaTransformer javaTransformer=new JavaTransformer(new XMLPath(xmlPath, "jvm-settings", index++), javaTransformerRefXPath);
+				XMLPath javaTransformerXMLPath=new XMLPath(xmlPath, "jvm-settings", index++);
+				JavaTransformer javaTransformer=createJavaTransformer(javaTransformerXMLPath, javaTransformerRefXPath);
 				this.javaTransformers.add(javaTransformer);
 			}
 			else
 			{
 				java.lang.String id=StringUtilities.trim(javaTransformerRefXPath.getStringIf("id"));
-				// The shared map's own instance is added, not a copy; an unknown id is dropped
-				// silently.
+				// The shared map's own instance is added, not a copy, so createJavaTransformer is
+				// not called for it; an unknown id is dropped silently.
 				JavaTransformer javaTransformer=(JavaTransformer) javaTransformers.get(id);
 				if (javaTransformer != null)
 				{
@@ -69,12 +74,29 @@
 		for (Iterator transformerIterator=that.javaTransformers.iterator(); transformerIterator.hasNext(); )
 		{
 			JavaTransformer javaTransformer=(JavaTransformer) transformerIterator.next();
-			// Copies go through createJavaTransformer, so subclasses can choose the transformer
-			// type.
+			// Copies go through createJavaTransformer, as they do in addJavaTransformer, so
+			// subclasses can choose the transformer type.
 			javaTransformers.add(createJavaTransformer(javaTransformer));
 		}
 	}
 	
+	/**
+	 * Creates the Java transformer for one inline "jvm-settings" element.
+	 * Subclasses can override this to choose the transformer type.
+	 * It is called while the descriptor is being constructed, so an override
+	 * must not rely on fields of the subclass.
+	 */
+	protected JavaTransformer createJavaTransformer(XMLPath xmlPath, XPath jvmSettingsXPath)
+	{
+		return new JavaTransformer(xmlPath, jvmSettingsXPath);
+	}
+	
+	/**
+	 * Creates the copy of the specified Java transformer that this descriptor holds.
+	 * Subclasses can override this to choose the transformer type.
+	 * It is called by addJavaTransformer and also while a descriptor is being
+	 * copy-constructed, so an override must not rely on fields of the subclass.
+	 */
 	protected JavaTransformer createJavaTransformer(JavaTransformer that)
 	{
 		return new JavaTransformer(that);
@@ -88,10 +110,11 @@
 
 	/**
 	 * Adds a copy of the specified java transformer to the list of Java transformers.
+	 * The copy is made by createJavaTransformer, so it has the type that the subclass chooses.
 	 */
 	protected void addJavaTransformer(JavaTransformer javaTransformer)
 	{
-		javaTransformers.add(new JavaTransformer(javaTransformer));
+		javaTransformers.add(createJavaTransformer(javaTransformer));
 	}
 	
 	public JavaTransformer findJavaTransformer(JavaLauncherContext javaLauncherContext, String mode)
